A service method declared as Flow<Unit> fails when the server answers successfully with 204 No Content, because the flow insists on a body. Callers who only care that the request succeeded should get a single Unit, while unsuccessful responses must still fail the flow.

The factory treats only Response specially. Every other type argument, Unit included, goes to BodyCallAdapter, whose flow emits call.await(). That function throws on an unsuccessful response, but it also throws when a successful response has a null body. Retrofit gives a 204 or 205 response a null body without consulting any converter, so a Flow<Unit> method for a delete or an acknowledgement fails although the server did what was asked.

A method can declare Flow<Response<Unit>> instead, but then every collector has to check isSuccessful itself, which is what the body form is meant to spare it. Making BodyCallAdapter tolerate null is worse: its Flow<T> would have nothing honest to emit for an ordinary type such as a user model, and a missing body there is a real error. Unit is the one type whose value is known without a body, so I give it its own branch and adapter. UnitCallAdapter uses awaitResponse, which hands back the response whatever its status, and throws HttpException itself when isSuccessful is false. That is the same exception type await throws, so existing catch handlers keep working.

Take a Flow<Unit> method and a 204 response. Today await finds a null body and the flow throws a null pointer exception; with the new adapter isSuccessful is true and the flow emits Unit once. With a 404, both versions throw HttpException. With a 200 the flow emits Unit either way. The request still starts only on collection, since the call is awaited inside the flow builder.

RetrofitHelper registers the factory through create(), which needs no new argument. The header comment says every other Flow emits only the body, so it has to mention the Unit case. A test should pin down 204 and 404 for Flow<Unit>, and also that a 204 for a Flow of an ordinary model still throws.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit service methods return a kotlinx Flow. The factory inspects the declared return
  * type: Flow<Response<Foo>> gets an adapter that emits the whole Response, and any other Flow<Foo>
- * gets one that emits only the body. Each adapter's flow starts the call when it is collected and
+ * gets one that emits only the body, except that Flow<Unit> emits Unit without needing a body.
+ * Each adapter's flow starts the call when it is collected and
  * emits one value or throws, so collecting the flow is what triggers the network request.
  */
 package com.wellalin.yaogong.net
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.await
@@ -28,6 +30,8 @@
         return if (rawDeferredType == Response::class.java) {
             check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo> or Response<out Foo>" }
             ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+        } else if (rawDeferredType == Unit::class.java) {
+            UnitCallAdapter()
         } else {
             BodyCallAdapter<Any>(responseType)
         }
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Emits Unit for every successful response, including one without a body such as 204 No Content,
+     * and throws HttpException for an unsuccessful one.
+     */
+    class UnitCallAdapter : CallAdapter<Unit, Flow<Unit>> {
+        override fun responseType(): Type = Unit::class.java
+        override fun adapt(call: Call<Unit>): Flow<Unit> = flow {
+            val response = call.awaitResponse()
+            if (!response.isSuccessful) throw HttpException(response)
+            emit(Unit)
+        }
+    }
+
     class ResponseCallAdapter<T>(
         private val responseType: Type
     ) : CallAdapter<T, Flow<Response<T>>> {
